When a sheet is opened to change a value that is already set, every choice looks the same, so the user cannot tell which one is in force. Callers should be able to say which choice is current, using the same numbering the item listeners get. That row should stand out and be in view when the sheet opens, even in a long list. Sheets that name no current choice must look as they do today.

Each choice is recorded as a name, a colour and a listener, and a row is built from just that. Nothing holds the idea of a current value. EquipmentApproveActivity adds its satisfaction and comment choices all with SheetItemColor.Blue, so every row it offers looks alike. If the user opens such a sheet again to revise an earlier answer, which is probably common on an approval form, the sheet gives no hint of what was picked. A caller could pass a different colour for one item, but red already reads as a warning, and colour does nothing for a row that sits below the visible part of a long list.

I keep one number on the dialog, selectedItem, set through setSelectedItem. An extra flag on addSheetItem would be the other natural route, but it would allow two rows to be marked at once, and callers that add items in a loop would need a comparison on every pass. A single number rules out the double mark. It counts from 1 because index, the value the listener receives, is i while the item itself comes from sheetItemList.get(i - 1). A caller can therefore store what the listener reported and hand it straight back. Zero is the field's default and matches no row, so a sheet that never calls the new method builds its rows exactly as before.

Take three items with 2 as the current choice. Today the three rows are made the same way and none is marked. With the new lines, index 1 and 3 skip the new branch, while index 2 gets a light grey background and the selected state. The grey serves the eye, and setSelected lets accessibility services announce the row as selected. The text colour is left alone, so a red item stays red. With 2 set and only one item added, no index matches and nothing is marked, which seems a better answer than an exception for a stale number.

For the long list, the row's position is only known once layout has run, and rows are built before that. Reading getTop straight away would give 0. I post the scroll on the row so it runs after the sheet has been laid out, and the parent of lLayoutContent does the scrolling. That parent should be a scrolling container that limits the offset to its content, so a short list stays put; this is worth confirming on a device. The runnable needs the row, so textView becomes final.

Tapping a row does not move the mark. The owner of the value decides whether a tap is accepted, so it calls setSelectedItem again before the next show. Because rows are cleared and rebuilt each time, the new number takes effect without leftovers. A test should check that only the chosen row is selected, that 0 and an out-of-range number mark nothing, and that changing the number between two shows moves the mark.

@@ -77,6 +77,10 @@
 	 * every item.
 	 */
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Position of the current choice counted from 1, as the listeners get it; 0 marks none.
+	 */
+	private int selectedItem;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -178,6 +182,16 @@
 		return this;
 	}
 
+	/**
+	 * Marks the choice that is in force now, counted from 1 like the number the listener gets.
+	 * The row is highlighted and scrolled into view on the next show; 0, or a number without an
+	 * item, marks none. A tap does not move the mark.
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		selectedItem = which;
+		return this;
+	}
+
 	private void setSheetItems() {
 		// Rows are rebuilt from the list on each show, so repeated shows don't stack duplicate
 		// rows.
@@ -197,7 +211,19 @@
 			final int index = i;
 			SheetItem sheetItem = sheetItemList.get(i - 1);
 			final OnSheetItemClickListener listener = sheetItem.itemClickListener;
-			TextView textView = new TextView(context);
+			final TextView textView = new TextView(context);
+			if (index == selectedItem) {
+				textView.setBackgroundColor(Color.parseColor("#EFEFEF"));
+				// The selected state lets accessibility services announce the current choice.
+				textView.setSelected(true);
+				// The row has no position until the sheet is laid out, so the scroll has to wait.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						((View) lLayoutContent.getParent()).scrollTo(0, textView.getTop());
+					}
+				});
+			}
 			textView.setText(sheetItem.name);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setGravity(Gravity.CENTER);
